The boost bar and its countdown drift away from the stored boost. The bar starts a second ahead and falls behind when ticks are skipped. A boost whose start is still ahead ends too early. A boost that ran out with no countdown running stays marked active.

Bar and text should always follow the time left until the stored end, showing at most the full duration. When the stored boost is over, does not end after it starts, or belongs to another account, no earlier countdown or bar may remain. In the first two cases the active mark is cleared too, without the boost-over sheet.

The boost bar is driven entirely by manageTimer. It reads turboStart and turboEnd from preferencesHelper, computes difference and spent, and then starts an anonymous CountDownTimer for difference - spent with a 1000 ms interval. The text comes from millisUntilFinished, but the bar comes from spent, which onTick increases by 1000 on each call. So the two halves of the same display have two sources, and only the text follows the time that is really left.

That difference shows from the first second. CountDownTimer delivers its first onTick as soon as the main looper processes it, not one interval later. Take a boost from 10:00 to 10:30, opened at 10:10. The present lines set max to 1,800,000 and progress to 600,000, and the first tick then moves progress to 601,000 although almost no time has passed. The text at that moment still describes roughly twenty minutes left, so the bar is about a second ahead of it.

The error can also go the other way. CountDownTimer skips ticks when the main thread is too busy to run them on time, and it reports the correct millisUntilFinished on the next one. The text recovers from that at once, whereas spent has lost 1000 for every skipped tick and never gets it back. Deriving the progress from millisUntilFinished on every tick removes both errors, because nothing accumulates any more.

The second problem is a start time that lies in the future, which a small difference between server and device clocks could probably cause. In that case spent stays 0 and the countdown covers the full difference from now. With the same boost opened at 9:50, the timer runs for 1,800,000 ms and finishes at 10:20. At that point onFinish hides the bar, sets isBoostActive to false and expands the boost-over sheet, ten minutes before turboEnd.

The countdown should therefore be anchored to the end and not to the duration. At 9:50 the time left until 10:30 is 2,400,000 ms, and that becomes the length of the timer. Showing 40:00 for a thirty-minute boost would look wrong, so I cap the displayed time at the duration. The text reads 30:00 and the bar stays at 0 until 10:00, after which both begin to move. For the 10:10 case the countdown is still 1,200,000 ms long, and progress starts at 600,000 without the jump to 601,000.

The third problem is what happens when there is no boost to show. If turboEnd is before now, the present code simply skips the inner block. The only place in this countdown code that sets isBoostActive to false is onFinish, and onFinish needs a live timer. If the process goes away during a boost and the user returns after the end, manageTimer does nothing and the flag stays true. Whatever reads that flag probably still believes that a boost is running.

The same skipped block also leaves earlier state alone. The old timer is cancelled only inside the branch for an active boost, so a call that finds an expired period, or a boost owner id that does not match user.id, leaves a previous countdown ticking and its bar visible. I want every call to begin by cancelling the earlier countdown, and then to decide what the bar should look like from the stored values alone.

The two cases without a boost need slightly different handling. For an expired boost of the current user, the bar is hidden and isBoostActive becomes false. For a boost that belongs to another account, I hide the bar but do not touch the flag, because the stored values describe that other account's boost. I also do not expand the boost-over sheet for a boost that ended while no countdown was running. sheetBehaviorturboOver is a lateinit property and may not be assigned yet when HomeScreen makes its own call to manageTimer, and the sheet has so far only marked a countdown that reaches its end.

A smaller fix would be to keep the anonymous timer, replace spent += 1000 with a subtraction and add an else branch. That would work, but the arithmetic would stay buried between view calls, where it cannot be checked without a device. I prefer to put the start and end arithmetic into a small class, BoostPeriod, which takes the current time as an argument and knows nothing about views or preferences. A separate BoostCountdown then does no more than forward ticks and handle the end, and one function paints both the bar and the text.

I considered reading the clock again in onTick instead of using millisUntilFinished. That would make the bar jump whenever the user changes the device time, while the timer, which relies on elapsed real time, would still finish at its own moment. With millisUntilFinished, the bar, the text and onFinish all agree. The wall clock is read once per manageTimer call, so that the active check and the countdown length use the same now.

Malformed periods need a decision as well. If turboEnd is not after turboStart, the duration is zero or negative, and capping the time left at it would give nonsense. I treat such a period as no boost, so it is cleared like an expired one. At present a future period of this kind leads to a countdown of zero or less, which finishes immediately and opens the sheet. For a proper period, an end exactly equal to now still counts as active, as it does today, and its zero-length countdown finishes straight away.

Most of what manageTimer's callers rely on stays in place. The signature is unchanged, so HomeScreen and the boost receiver call it as before, and an exception during setup still hides the bar. Because the first paint now happens before the timer starts, the text is filled in immediately and does not wait for the first tick. One requirement becomes slightly stricter: boostLayout is now touched even when the ids differ, so setView has to come first in that case too. HomeScreen already calls setView as well as manageTimer, and the comment on the views asks for that order, so I only make the comment more explicit.

Some cleanup belongs to the same rewrite. The SimpleDateFormat named df is configured with a UTC time zone and then never used, because the stored values are already epoch milliseconds, so it goes away together with its two imports. The comments on boostTimer, on the sheet and in the boost receiver need to describe the new behaviour. onCleared can share the function that cancels the timer and drops the reference.

Tests should pin BoostPeriod first, since it needs no Android classes. With 10:00 to 10:30, they should check 600,000 elapsed at 10:10, a 2,400,000 ms countdown shown as 1,800,000 at 9:50, an active period exactly at 10:30, an inactive one a millisecond later, and an inactive one when the end equals the start. With a fake PreferencesHelper and real views, a further test should check that an expired boost clears isBoostActive, and that a foreign owner id hides the bar and leaves the flag alone. It is also worth checking that whatever sends the boost broadcast stores the new times first, because a call with stale times now clears the flag.

@@ -6,7 +6,9 @@
  * set up in registerReceivers set flags or fields; match and rose events post to isMatched or
  * gotRose, while likes-count and boost broadcasts call updateCount and manageTimer. The host calls
  * setData first, then assigns preferencesHelper and calls setView before manageTimer runs, and
- * pairs registerReceivers with unregisterReceivers on the same context.
+ * pairs registerReceivers with unregisterReceivers on the same context. The boost bar always
+ * follows the stored boost: manageTimer shows a current one and removes whatever is left of an
+ * old one.
  */
 package com.quatalio.tenlove.presentation.ui.home
 
@@ -84,10 +86,8 @@
 import com.quatalio.tenlove.presentation.utility.DateUtility
 import com.quatalio.tenlove.presentation.utility.UserUtility
 import java.io.IOException
-import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class HomeScreenViewModel constructor(
@@ -107,8 +107,8 @@
 ) : ViewModel() {
 
     /**
-     * Boost views supplied by setView; manageTimer and its timer callbacks read them, so setView
-     * must run before any boost broadcast arrives.
+     * Boost views supplied by setView; manageTimer uses them on every call, even when there is no
+     * boost to show, so setView must run before it and before any boost broadcast arrives.
      */
     lateinit var boostLayout: RelativeLayout
     lateinit var turboTimeLeft: TextView
@@ -193,7 +193,8 @@
     private lateinit var updateRoseReceiver: UpdateRoseReceiver
 
     /**
-     * The running boost countdown; manageTimer replaces it, and onCleared cancels it.
+     * The latest boost countdown; every manageTimer call cancels it and starts a new one only for
+     * a current boost, and onCleared cancels it as well.
      */
     private var boostTimer: CountDownTimer? = null
 
@@ -237,8 +238,8 @@
 
     lateinit var sheetBehaviorGotRose: BottomSheetBehavior<*>
     /**
-     * Expanded by the boost timer's onFinish, so it must be assigned before any boost countdown
-     * can end.
+     * Expanded only by BoostCountdown.onFinish, so it must be assigned before any boost countdown
+     * can end. A boost that ended while no countdown was running does not expand it.
      */
     lateinit var sheetBehaviorturboOver: BottomSheetBehavior<*>
 
@@ -376,77 +377,60 @@
         this.boostProgress = boostProgress
     }
 
-    // Shows the boost countdown while the current user's boost is still running
+    // Brings the boost bar in line with the stored boost, whatever an earlier call left behind
     fun manageTimer(context: Context) {
-        // Runs only when the stored boost owner id matches the current user, so a boost saved for
-        // another account on this device is ignored.
-        if (user.id == preferencesHelper.userIdBoots) {
-            val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-            df.timeZone = TimeZone.getTimeZone("UTC")
-            try {
-                // turboStart and turboEnd are epoch milliseconds. A boost whose end is not before
-                // now, including exactly now, is treated as active.
-                val date = Date(preferencesHelper.turboStart)
-                val endDate = Date(preferencesHelper.turboEnd)
-                if (!endDate.before(Date())) {
-                    boostLayout.visibility = View.VISIBLE
-                    preferencesHelper.isBoostActive = true
-                    val difference: Long = endDate.time - date.time
-                    var spent = 0
-                    // spent stays 0 when the start is still in the future, so the bar begins empty
-                    // and the countdown covers the full duration.
-                    if (date.before(Date())) spent = (Date().time - date.time).toInt()
-                    boostProgress.max = difference.toInt()
-                    boostProgress.progress = spent
-
-                    // The timer is kept in boostTimer, and every call (including each
-                    // BROADCAST_BOOST) cancels the previous countdown first. It runs only for the
-                    // time left, e.g. start 10:00, end 10:30, now 10:10 gives difference 1,800,000
-                    // ms, spent 600,000 and a 1,200,000 ms countdown.
-                    boostTimer?.cancel()
-                    boostTimer = object : CountDownTimer(difference - spent, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-
-                            // Advancing spent by one tick interval keeps the bar in step with the
-                            // countdown instead of reading the clock again.
-                            spent += 1000
-                            boostProgress.progress = spent
-
-                            // The expression reduces to millisUntilFinished. For example, 125,000
-                            // ms left gives minutes 02 and seconds 125 % 60 = 05.
-                            val text = String.format(
-                                "%02d",
-                                TimeUnit.MILLISECONDS.toMinutes(difference - (difference - millisUntilFinished)),
-                            )
-
-                            val view = String.format(
-                                "%02d",
-                                TimeUnit.MILLISECONDS.toSeconds(difference - (difference - millisUntilFinished)) % 60
-                            )
-                            turboTimeLeft.text = context.getString(
-                                R.string.turbo_time_left_string,
-                                text,
-                                view
-                            )
-                        }
-
-                        // When the countdown ends, the bar is hidden, the active flag is cleared
-                        // and the boost-over sheet is shown.
-                        override fun onFinish() {
-                            spent += 1
-                            boostLayout.visibility = View.GONE
-                            preferencesHelper.isBoostActive = false
-                            sheetBehaviorturboOver.state =
-                                BottomSheetBehavior.STATE_EXPANDED
-                        }
-                    }.start()
-                }
-            } catch (e: Exception) {
-                // Any exception while setting up the countdown hides the boost bar instead of
-                // leaving it partly set up.
-                boostLayout.visibility = View.GONE
+        stopBoostTimer()
+        // A boost saved for another account on this device is not shown. Its active flag is left
+        // alone, because the stored values describe that account's boost.
+        if (user.id != preferencesHelper.userIdBoots) {
+            boostLayout.visibility = View.GONE
+            return
+        }
+        try {
+            val now = Date().time
+            val boost = BoostPeriod(preferencesHelper.turboStart, preferencesHelper.turboEnd)
+            if (boost.isActive(now)) {
+                startBoost(context, boost, boost.timeLeft(now))
+            } else {
+                clearBoost()
             }
-        }
+        } catch (e: Exception) {
+            // Any exception while setting up the countdown hides the boost bar instead of
+            // leaving it partly set up.
+            boostLayout.visibility = View.GONE
+        }
+    }
+
+    private fun startBoost(context: Context, boost: BoostPeriod, timeLeft: Long) {
+        boostLayout.visibility = View.VISIBLE
+        preferencesHelper.isBoostActive = true
+        boostProgress.max = boost.duration.toInt()
+        showBoostTime(context, boost, timeLeft)
+        boostTimer = BoostCountdown(context, boost, timeLeft).start()
+    }
+
+    /**
+     * Paints the bar and the text from the same value, so they cannot drift apart. For example,
+     * 125,000 ms left gives minutes 02 and seconds 125 % 60 = 05.
+     */
+    private fun showBoostTime(context: Context, boost: BoostPeriod, timeLeft: Long) {
+        val shown = boost.shownTimeLeft(timeLeft)
+        boostProgress.progress = (boost.duration - shown).toInt()
+        turboTimeLeft.text = context.getString(
+            R.string.turbo_time_left_string,
+            String.format("%02d", TimeUnit.MILLISECONDS.toMinutes(shown)),
+            String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(shown) % 60)
+        )
+    }
+
+    private fun clearBoost() {
+        boostLayout.visibility = View.GONE
+        preferencesHelper.isBoostActive = false
+    }
+
+    private fun stopBoostTimer() {
+        boostTimer?.cancel()
+        boostTimer = null
     }
 
     /**
@@ -612,8 +596,8 @@
 
     inner class UpdateBoostReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Restarts the countdown from the stored start and end times; manageTimer cancels the
-            // previous timer first.
+            // Restarts the countdown from the stored start and end times, or removes the bar when
+            // they no longer describe a current boost of this user.
             manageTimer(context)
         }
     }
@@ -628,6 +612,25 @@
             // As with matches, the sender fields are filled before gotRose is raised, so like()
             // can use them as soon as observers react.
             gotRose.value = true
+        }
+    }
+
+    /**
+     * Counts down to the stored end of the boost. When it gets there, the bar is hidden, the
+     * active flag is cleared and the boost-over sheet is shown.
+     */
+    private inner class BoostCountdown(
+        private val context: Context,
+        private val boost: BoostPeriod,
+        timeLeft: Long
+    ) : CountDownTimer(timeLeft, 1000) {
+        override fun onTick(millisUntilFinished: Long) {
+            showBoostTime(context, boost, millisUntilFinished)
+        }
+
+        override fun onFinish() {
+            clearBoost()
+            sheetBehaviorturboOver.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
@@ -786,8 +789,25 @@
      * ViewModel is gone.
      */
     override fun onCleared() {
-        boostTimer?.cancel()
-        boostTimer = null
+        stopBoostTimer()
         super.onCleared()
     }
+
+    /**
+     * A stored boost, with start, end and now all in epoch milliseconds. For example, start 10:00,
+     * end 10:30 and now 10:10 give a duration of 1,800,000 ms and 1,200,000 ms left.
+     */
+    internal class BoostPeriod(start: Long, private val end: Long) {
+        val duration: Long = end - start
+
+        // The end itself still counts as active; a period that does not end after its start never
+        // does.
+        fun isActive(now: Long): Boolean = duration > 0 && end >= now
+
+        fun timeLeft(now: Long): Long = end - now
+
+        // Before the start more than the duration is left, so the display waits at the full
+        // duration until the boost begins.
+        fun shownTimeLeft(timeLeft: Long): Long = timeLeft.coerceAtMost(duration)
+    }
 }
